The fragment lifecycle manager always installs every fragment adapter it can obtain: the Android O one on newer systems, the AndroidX one and the support-v4 one. An app that uses only one fragment library, or that wants to rule one out because it misbehaves, cannot narrow this down. We want callers to choose which adapter families are active, both before the manager starts and while it runs. Records that are already registered should follow the change at once: a newly enabled adapter receives them, and a disabled one lets go of them.

Today `start` has three `try` blocks, one per adapter family. It adds `AndroidOFragmentAdapter.getInstance()` when `AndroidVersion.isOverO()` holds, and then `AndroidXFragmentAdapter.getInstance()` and `FragmentLifecycleTracker.getInstance()` without any condition. Each is guarded only against a Throwable while it is being obtained. After that the method subscribes `activityCallback`. From then on, `register` and `unregister` send every record to every adapter in `fragmentListeners`. Nothing in the class lets a caller say that one family should be left out.

That matters because the families overlap. An app built on AndroidX fragments that also runs on Android O or later gets both the O adapter and the AndroidX adapter. Each is handed the same records and each is asked `isTarget` on every create and destroy. The support-v4 tracker is always installed as well. An integrator who knows which fragment stack the app uses has no way to switch the others off. The same is true for someone who finds one adapter costly or faulty on a given device.

I want one selection, stored as a bit mask with one flag per family: `ADAPTER_ANDROID_O`, `ADAPTER_ANDROIDX`, `ADAPTER_SUPPORT_V4`, and `ADAPTER_ALL` for all three. The value lives in a volatile `enabledAdapters` field that defaults to `ADAPTER_ALL`. With the default, `start` installs exactly what it installs now. The one known caller only calls `register` on the singleton, so its behaviour does not change. A mask suits the code because the three families are independent and small in number. It also lets a caller enable any combination in one call instead of three toggles that each reshuffle the running set.

Inside `start`, I read the mask once into a local and make each `try` block check its own flag. The O block keeps its version check and now also needs `ADAPTER_ANDROID_O`. The log messages on failure stay as they are. The comment that explains the O condition and the per-adapter `try` needs a clause about the flag, so it still describes the code.

The harder part is changing the selection while the manager runs. A public `setEnabledAdapters(int)` stores `adapters & ADAPTER_ALL`, which drops bits that mean nothing. If `started` is false it returns, and the next `start` picks up the mask. If the manager is running, each family is brought in line with its flag through a private helper. When the flag is set and `fragmentListeners.add` reports that the adapter was not there yet, the helper calls `addRecord` with every record in `registeredCallbacks`. Without that, a late-enabled adapter would see activity events for records it was never given. When the flag is clear and `fragmentListeners.remove` reports that the adapter was present, the helper calls `removeRecord` for each record, which mirrors what `unregister` does for a single record.

I use the boolean results of `add` and `remove` instead of comparing the old mask with the new one. This handles the case where `start` logged a Throwable for one family. Its flag is set, but the adapter never made it into the set. A later call that enables it again then really installs it and hands it the records. A call that disables a family that is not installed does nothing. It also means that calling the setter twice with the same value does nothing the second time, apart from the `getInstance` lookups.

A second private helper, `obtainAdapter`, maps a flag to the adapter instance. It applies the same Android O rule as `start` and returns null when the adapter does not apply to this device. The sync helper treats null as "nothing to do". I keep the three inline blocks in `start` rather than sending `start` through these helpers. Their log texts and their order of installation stay the same, and `start` has no records to hand out at that point anyway: `register` hands the record to the adapters right after `start` returns. The sync helper puts its own `try` around each family and logs the family name with "update failed". A Throwable while one family is being obtained therefore does not stop the others, just as in `start`.

`stop` needs no change. It still removes all three instances whatever the mask says, and removing one that is absent is harmless. `unregister` also stays as it is. It walks whatever is in `fragmentListeners` right now, so a disabled adapter no longer gets `removeRecord` calls for records it already gave up. `register` likewise hands new records only to the enabled adapters that are installed. A small `getEnabledAdapters()` returns the stored mask so callers can read the selection back.

Take a running manager with two records, R1 and R2, on an Android O device, with the default mask 7. Today, and under the new code with that default, `fragmentListeners` holds all three adapters, and each has received R1 and R2. Now call `setEnabledAdapters(ADAPTER_ANDROIDX)`. The stored mask becomes 2. The O adapter and `FragmentLifecycleTracker` are each removed, and each gets `removeRecord(R1)` and `removeRecord(R2)`. The AndroidX adapter is already present, so `add` returns false and it receives nothing again. The next `onCreate` then reaches only the AndroidX adapter. Calling `setEnabledAdapters(ADAPTER_ALL)` afterwards adds the other two back, and each receives `addRecord(R1)` and `addRecord(R2)`.

Second example: the manager is not running and the caller passes 8. Since 8 & 7 is 0, the stored mask is 0 and the method returns. When `register` later starts the manager, none of the three `try` blocks adds anything. `activityCallback` is still subscribed but iterates an empty set, and `register` finds no adapter to hand the record to. That is the honest result of disabling everything. I document the mask as the way to choose families, not as an on/off switch for the manager itself.

One race is worth naming. If `register` runs at the same moment as an enabling call, a record could reach the newly added adapter both from `register`'s loop and from the sync loop. Both sets are copy-on-write, so nothing throws, and `addRecord` is probably tolerant of a repeat because the adapters already cope with `register` being called twice for one record. I would still have that checked in the adapters rather than add locking here. The rest of the class is lock-free as well.

The class header says that `start` installs each adapter it can obtain. It should now say each enabled adapter, and mention that the selection can be changed while the manager runs. The comment on `fragmentListeners` says that `start` fills the set and `stop` empties it, which is no longer the whole story, so it needs the same kind of fix.

Tests should cover these cases. With the default mask, a fresh manager still ends up with the same three or two adapters as before. A mask set before the first `register` limits what `start` installs. Enabling a family while the manager runs hands it every registered record exactly once. Disabling one calls `removeRecord` for every registered record and keeps later `onCreate` events away from it. Out-of-range bits are masked off, so `getEnabledAdapters()` returns 0 after the call with 8. On a device below O, enabling `ADAPTER_ANDROID_O` leaves `fragmentListeners` unchanged.

@@ -2,8 +2,10 @@
  * Fans activity create and destroy events out to fragment lifecycle adapters while at least one
  * ActivityRecord is registered. register adds a record, starts the manager on first use and hands
  * the record to every installed adapter. unregister removes the record from all adapters and stops
- * the manager once no records remain. start installs each adapter that can be obtained and
- * subscribes activityCallback to LifecycleCallback; stop undoes both. The nested
+ * the manager once no records remain. start installs each enabled adapter that can be obtained and
+ * subscribes activityCallback to LifecycleCallback; stop undoes both. setEnabledAdapters chooses
+ * which adapter families are enabled and, while running, installs or removes adapters at once,
+ * handing them the registered records or taking them back. The nested
  * ActivityLifecycleAdapter dispatches through the SingletonHolder instance, whichever manager
  * registered it.
  */
@@ -20,9 +22,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentCallbackManager {
+    /**
+     * Flag for the adapter used on Android O or later; it is installed only on such devices.
+     */
+    public static final int ADAPTER_ANDROID_O = 1;
+    /**
+     * Flag for the AndroidX fragment adapter.
+     */
+    public static final int ADAPTER_ANDROIDX = 1 << 1;
+    /**
+     * Flag for the support-v4 fragment adapter.
+     */
+    public static final int ADAPTER_SUPPORT_V4 = 1 << 2;
+    /**
+     * All adapter families; the default selection.
+     */
+    public static final int ADAPTER_ALL = ADAPTER_ANDROID_O | ADAPTER_ANDROIDX | ADAPTER_SUPPORT_V4;
+
     public FragmentCallbackManager.ActivityLifecycleAdapter activityCallback = new ActivityLifecycleAdapter();
     /**
-     * Adapters that receive records and activity events; start fills this set and stop empties it.
+     * Adapter families that start installs and setEnabledAdapters keeps in line; bits outside
+     * ADAPTER_ALL are never stored.
+     */
+    public volatile int enabledAdapters = ADAPTER_ALL;
+    /**
+     * Adapters that receive records and activity events; start fills this set with the enabled
+     * adapters, setEnabledAdapters adds or removes them while running and stop empties it.
      */
     public CopyOnWriteArraySet<ActivityListener> fragmentListeners = new CopyOnWriteArraySet();
     /**
@@ -65,10 +90,13 @@
         this.started.compareAndSet(false, true);
 
 
-        try {
-            // The O adapter is added only on Android O or later. Each adapter sits in its own try,
-            // so a Throwable while obtaining one is logged and the others still install.
-            if (AndroidVersion.isOverO()) {
+        int adapters = this.enabledAdapters;
+
+        try {
+            // The O adapter is added only on Android O or later, and each adapter only when its
+            // flag is set in enabledAdapters. Each adapter sits in its own try, so a Throwable
+            // while obtaining one is logged and the others still install.
+            if ((adapters & ADAPTER_ANDROID_O) != 0 && AndroidVersion.isOverO()) {
                 this.fragmentListeners.add(AndroidOFragmentAdapter.getInstance());
             }
         } catch (Throwable e) {
@@ -76,13 +104,17 @@
         }
 
         try {
-            this.fragmentListeners.add(AndroidXFragmentAdapter.getInstance());
+            if ((adapters & ADAPTER_ANDROIDX) != 0) {
+                this.fragmentListeners.add(AndroidXFragmentAdapter.getInstance());
+            }
         } catch (Throwable e) {
             Logger.INSTANCE.w("FragmentCallbackManager", "AndroidXFragmentLifecycleAdapter start failed");
         }
 
         try {
-            this.fragmentListeners.add(FragmentLifecycleTracker.getInstance());
+            if ((adapters & ADAPTER_SUPPORT_V4) != 0) {
+                this.fragmentListeners.add(FragmentLifecycleTracker.getInstance());
+            }
         } catch (Throwable e) {
             Logger.INSTANCE.w("FragmentCallbackManager", "AndroidV4FragmentLifecycleAdapter start failed");
         }
@@ -91,6 +123,22 @@
         // reaches them.
         LifecycleCallback.register(this.activityCallback);
         Logger.INSTANCE.i("FragmentCallbackManager", "start success");
+    }
+
+    public int getEnabledAdapters() {
+        return this.enabledAdapters;
+    }
+
+    public void setEnabledAdapters(int adapters) {
+        // Unknown bits are dropped. When not running, the next start applies the selection.
+        this.enabledAdapters = adapters & ADAPTER_ALL;
+        if (!this.started.get()) {
+            return;
+        }
+
+        this.syncAdapter(ADAPTER_ANDROID_O, "AndroidOFragmentLifecycleAdapter");
+        this.syncAdapter(ADAPTER_ANDROIDX, "AndroidXFragmentLifecycleAdapter");
+        this.syncAdapter(ADAPTER_SUPPORT_V4, "AndroidV4FragmentLifecycleAdapter");
     }
 
     public void unregister(ActivityRecord record) {
@@ -143,6 +191,46 @@
         Logger.INSTANCE.i("FragmentCallbackManager", "stop success");
     }
 
+    private void syncAdapter(int flag, String name) {
+        // A newly installed adapter gets every registered record, and a removed one gives them
+        // all back, so adapters stay in step with registeredCallbacks.
+        try {
+            ActivityListener listener = this.obtainAdapter(flag);
+            if (listener == null) {
+                return;
+            }
+
+            if ((this.enabledAdapters & flag) != 0) {
+                if (this.fragmentListeners.add(listener)) {
+                    Iterator<ActivityRecord> iterator = this.registeredCallbacks.iterator();
+                    while (iterator.hasNext()) {
+                        listener.addRecord(iterator.next());
+                    }
+                }
+            } else if (this.fragmentListeners.remove(listener)) {
+                Iterator<ActivityRecord> iterator = this.registeredCallbacks.iterator();
+                while (iterator.hasNext()) {
+                    listener.removeRecord(iterator.next());
+                }
+            }
+        } catch (Throwable e) {
+            Logger.INSTANCE.w("FragmentCallbackManager", name + " update failed");
+        }
+    }
+
+    private ActivityListener obtainAdapter(int flag) {
+        switch (flag) {
+            case ADAPTER_ANDROID_O:
+                return AndroidVersion.isOverO() ? AndroidOFragmentAdapter.getInstance() : null;
+            case ADAPTER_ANDROIDX:
+                return AndroidXFragmentAdapter.getInstance();
+            case ADAPTER_SUPPORT_V4:
+                return FragmentLifecycleTracker.getInstance();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Holds the shared manager, created when this holder class is first loaded.
      */
